Tapping one of the expression panel's pack tabs highlights it and switches the pager, but nothing else in the panel can learn which tab was chosen. A second tap on the tab that is already open does exactly what the first one did, so the panel cannot react to it, for example by scrolling that pack back to the start. The tab click handling should let the owning panel register an observer. That observer should hear the position of every accepted tab click and whether it picks a new tab or repeats the previous one.

Today the click path has two stages. onClick builds a join point and hands it to onClickAdvice. The advice asks ClickFilter whether the view may act and, if so, runs onClickBody. The body walks packContainer's children and compares each with the clicked view by identity. The matching child gets the window_bg_color background and the pager moves to that index with setCurrentItem(i, false). Every other child turns white. That is the whole outcome. The position that was found lives only in the loop variable, so once the loop ends nothing outside this class knows which tab won, and a repeated tap cannot be told apart from a fresh one.

The gap sits in onClickBody itself. That is the only place where the clicked view is turned into a position, and it is the only code that runs after the filter has accepted the click. Any notification therefore belongs at the end of that body. Putting it there means filtered or throttled clicks never produce a notification, which is the right behaviour: a click that did not move the pager should not be reported either.

I want a small package-private callback interface nested in the listener, with two methods, onTabSelected(int) and onTabReselected(int). There is also a setter, and null means no observer. I prefer two methods over one method with a boolean because the reselection case is the one the panel most likely wants to treat differently, and a separate method makes that intent obvious where it is implemented. The interface stays package-private like the listener class, since only code in the expression package builds this listener.

To tell a reselection apart I need to remember something. I could ask the pager for its current item before calling setCurrentItem. But nothing in this class reads from the pager yet, and the pager could also be moved by swiping. A swipe would then make a tap on the tab that is now open look like a reselection, even though the user never tapped that tab before. Tracking the position of the last accepted click in a field, lastSelectedPosition, starting at -1, keeps the rule simple and local. A tap counts as a reselection exactly when the previous accepted tap hit the same position. The cost is that the very first tap after the panel opens always counts as a selection, even if it lands on the page that is already showing. I will state that in the interface comment so an implementer is not surprised.

The loop keeps its behaviour: same backgrounds, same setCurrentItem(i, false) call, same order. I only record the matching index in a local clickedPosition, initialised to -1. After the loop, if no child matched, the method returns without touching lastSelectedPosition and without notifying anyone. The existing effect stays, though: all tabs still turn white in that case, because that comes from the loop's else branch, which I leave alone. Otherwise I compute the reselection flag against the stored position, store the new position, and then call the observer if one is set. I update the field before the callback so that an observer that synchronously triggers another click sees consistent state.

Consider three tabs and two taps on the second one. Today each tap sets backgrounds to white, window_bg_color, white and calls setCurrentItem(1, false), and nothing else happens. With the change, the first tap does the same and then calls onTabSelected(1), since lastSelectedPosition was -1. The second tap calls onTabReselected(1). If the third tab is tapped next, that gives onTabSelected(2). A click whose view is not among packContainer's children gives no callback at all under both the old and the new code.

The advice loops over joinPoint.getArgs(), and onClick passes only v, so the body runs at most once per click. That means each accepted tap produces at most one callback, and the existing comment there stays true. Callers keep working. The panel holds the listener as a plain View.OnClickListener built with new ExpressionTabClickListener(this). The constructor and the onClick contract are unchanged, and with no observer registered the behaviour is identical to today. Registering an observer later only requires the panel to keep a typed reference.

Three comments need adjusting. The class header should say that accepted clicks are now also reported. The onClickBody comment should describe the recording and the notification, including the no-match case. The new fields and setter need short comments in the file's existing style. Nothing touches the static join point set-up or the advice.

A test should pin down a few cases. The first tap on any tab yields onTabSelected with that index. A repeated tap on the same index yields onTabReselected. Switching tabs resets to onTabSelected. A click rejected by ClickFilter, or a view outside packContainer, produces no callback and leaves the stored position unchanged. So after a stray click, tapping the previously chosen tab still reports a reselection. Clearing the observer with null must stop the callbacks without affecting highlighting or paging.

@@ -4,6 +4,8 @@
  * the body highlight the clicked tab and show its page. The join point's static part is built once
  * in the class initializer and reused for every click. The listener reads the panel's
  * packContainer and viewPager fields directly, so tab positions must match page positions.
+ * After each accepted click an optional observer learns the clicked position and whether it
+ * repeats the previous accepted click.
  */
 package com.elneren.xiaoheihe.module.expression;
 
@@ -30,6 +32,24 @@
 
     final ExpressionPanelFragment panel;
 
+    /**
+     * Receives the outcome of each accepted tab click. A click on the tab that the previous
+     * accepted click already chose counts as a reselection; the first accepted click is always a
+     * selection, even if its page is already showing.
+     */
+    interface OnTabSelectListener {
+        void onTabSelected(int position);
+
+        void onTabReselected(int position);
+    }
+
+    private OnTabSelectListener onTabSelectListener = null;
+
+    /**
+     * Position chosen by the last accepted click, or -1 before the first one.
+     */
+    private int lastSelectedPosition = -1;
+
     private static void initStaticParts() {
         Factory factory = new Factory("ExpressionShowFragment.java", ExpressionTabClickListener.class);
         onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.expression.ExpressionShowFragment$2", "android.view.View", "v", "", "void"), 240);
@@ -40,18 +60,43 @@
     }
 
     /**
+     * Registers the observer told about each accepted tab click; null stops the notifications.
+     */
+    void setOnTabSelectListener(OnTabSelectListener listener) {
+        this.onTabSelectListener = listener;
+    }
+
+    /**
      * Finds the clicked tab by identity; tab i selects page i without animation and takes the
-     * selected color, while every other tab turns white.
+     * selected color, while every other tab turns white. The clicked position is then recorded and
+     * the observer, if any, hears whether it is a new selection or a reselection. A view that is
+     * not one of the tabs changes no record and notifies nobody.
      */
     private final static void onClickBody(ExpressionTabClickListener expressionTabClickListener, View v, JoinPoint jpInfo) {
+        int clickedPosition = -1;
         int childCount = expressionTabClickListener.panel.packContainer.getChildCount();
         for (int i = 0; i < childCount; i++) {
             if (expressionTabClickListener.panel.packContainer.getChildAt(i) == v) {
+                clickedPosition = i;
                 expressionTabClickListener.panel.packContainer.getChildAt(i).setBackgroundResource(R.color.window_bg_color);
                 expressionTabClickListener.panel.viewPager.setCurrentItem(i, false);
             } else {
                 expressionTabClickListener.panel.packContainer.getChildAt(i).setBackgroundResource(R.color.white);
             }
+        }
+        if (clickedPosition < 0) {
+            return;
+        }
+        boolean reselected = clickedPosition == expressionTabClickListener.lastSelectedPosition;
+        expressionTabClickListener.lastSelectedPosition = clickedPosition;
+        OnTabSelectListener listener = expressionTabClickListener.onTabSelectListener;
+        if (listener == null) {
+            return;
+        }
+        if (reselected) {
+            listener.onTabReselected(clickedPosition);
+        } else {
+            listener.onTabSelected(clickedPosition);
         }
     }
 
